The simulated power meter only ever rides one way: its power drifts between 100 and 230 watts and never stops, and every packet carries a pedal balance. Hard efforts, easy spinning and coasting therefore cannot be tried without real hardware. The simulated ride should repeat a cycle: two minutes at today's power, a 15-second sprint at two and a half times that, 45 seconds of recovery at half, then 20 seconds of coasting at 0 watts with no pedal balance set. The packet's own time alone should decide the stage, so runs stay repeatable.

Today each packet takes its power straight from mGeneratorPowerWatts, a sine wave declared with a range of 100 to 230 and a period of 60 seconds. The value is cast to int and goes into the packet, and setPedalPowerBalance is then called every time with the output of mGeneratorPercent. Nothing else shapes the numbers, so the simulated rider never sprints, never eases off below 100 watts and never stops pedalling.

That matters because zero power is an ordinary state for a real meter, and probably the one where averages, displays and balance read-outs most easily go wrong. With the present lines a simulated device cannot produce it at all. It also cannot produce a packet without a balance, and it pairs every balance value, including the extremes near 0 and 100, with a rider who is always working.

I could simply widen the sine range to start at 0. That would touch zero only around the trough of the wave, and truncation would make it a brief moment rather than a stretch of coasting. It would also change the steady numbers that anyone using this simulator is used to. Random efforts are another option, but they would make a run impossible to reproduce. A fixed cycle of named segments, each with a duration and a power scale, keeps the existing wave as the base and gives each situation a predictable place.

The segment should come from revTimeMs and nothing else. The generators are already sampled with that value and the packet is built with it, so power, balance and segment all follow one clock. A counter held in the device would advance with the number of polls instead, and would drift if a poll were late or skipped. Working from time also means there is no state to reset, and a packet can be checked against the time it carries.

The cycle is 120 seconds steady, 15 of sprint, 45 of recovery and 20 of coasting, 200 seconds in all. Since 200 is not a multiple of the 60-second wave, successive sprints land on different parts of the wave, and the combined power pattern only repeats after 600 seconds. I sum the durations from the enum rather than writing the total down separately, so changing a segment cannot leave a stale cycle length behind. The sum costs four additions per slow poll, which is not worth caching.

Take revTimeMs of 130000 and suppose the wave gives 229.9. The present lines send 229 watts. In the new lines the offset is 130000, which is past the 120000 of steady riding and 10000 into the sprint, so 229.9 is multiplied by 2.5 and 574.75 is truncated to 574. I scale before the cast, so the fraction is not lost first. In a steady segment the scale is 1.0 and the same wave value still gives 229.

At revTimeMs of 190000 the present lines send something between 100 and 230 watts with a balance. The new lines subtract the first three segments, land 10000 into the coast and send 0 watts, with no balance set. A share of zero power between two legs means nothing, so leaving it out is more honest than sending a number. The balance is set in its own call after the packet exists, so the packet is probably valid without it; the default in CPMM_Packet still has to be checked. The coast still sends its packet, because a silent meter would look like a lost sensor rather than a rider at rest.

The edges are simple. A segment ends where the offset reaches its duration, so 120000 is already the sprint and 200000 is the start of the next steady stretch. A negative time, which I do not expect, leaves a negative remainder and falls into the steady segment. The steps between segments are abrupt, and I accept that: a sudden jump is a useful input, and ramps would add arithmetic for little gain. The slow poll interval is set elsewhere; if it is around a second, as is probable, even the sprint gets several packets.

SIMDeviceFactory builds this device with a context, the connection parameters and an observer, and that call needs no change. The public generators keep their names and ranges, though the comment on the power one should say that its range comes before scaling. A test should pin the segment on both sides of each boundary and after a full cycle, the unchanged steady power, truncation after scaling in the sprint, and a coasting packet with 0 watts and no balance.

@@ -2,7 +2,8 @@
  * Simulates a basic bike power meter. init registers a single CPMM_Helper, and each slow poll
  * builds one CPMM packet from two sine-wave generators and passes it to that helper. Power and
  * pedal balance are both sampled with revTimeMs, which is also the packet's own time, so the two
- * values move with the same clock the packet carries. The fast poll does nothing.
+ * values move with the same clock the packet carries. That clock also picks the ride segment, which
+ * scales the power. While coasting the power is 0 and no balance is set. The fast poll does nothing.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -23,9 +24,27 @@
     
     public static final String TAG = "SIMDevicePwr";
     
+    /**
+     * The stretches of the simulated ride. They run in this order and then start again.
+     */
+    private enum RideSegment {
+        STEADY(120*1000, 1.0),
+        SPRINT(15*1000, 2.5),
+        RECOVERY(45*1000, 0.5),
+        COAST(20*1000, 0.0);
+        
+        final long mDurationMs;
+        final double mPowerScale;       // applied to the output of the power generator
+        
+        RideSegment(long durationMs, double powerScale) {
+            mDurationMs = durationMs;
+            mPowerScale = powerScale;
+        }
+    }
+    
     public static final ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-1");
     
-    public final IValueGenerator mGeneratorPowerWatts = new SineWaveGenerator(100,230,60*1000);         // range 100 to 230 for 60 seconds
+    public final IValueGenerator mGeneratorPowerWatts = new SineWaveGenerator(100,230,60*1000);         // range 100 to 230 for 60 seconds, before the segment scale
     public final IValueGenerator mGeneratorPercent = new SineWaveGenerator(0,100,300*1000);            // range 0 to 100 over 5 minutes
     
     /**
@@ -58,6 +77,24 @@
         simHelperCpmm(ticker, revTimeMs);
     }
     
+    // Depends on the time alone, so the same time always gives the same segment.
+    private static RideSegment segmentAt(long revTimeMs) {
+        long cycleMs = 0;
+        for (RideSegment segment : RideSegment.values()) {
+            cycleMs += segment.mDurationMs;
+        }
+        
+        long offsetMs = revTimeMs % cycleMs;
+        for (RideSegment segment : RideSegment.values()) {
+            if (offsetMs < segment.mDurationMs) {
+                return segment;
+            }
+            offsetMs -= segment.mDurationMs;
+        }
+        // Not reached, the offset is always shorter than the cycle.
+        return RideSegment.STEADY;
+    }
+    
     private void simHelperCpmm(long ticker, long revTimeMs) {
         // Without a helper there is nowhere to send the packet, so nothing is built.
         if (mHelperCpmm == null) {
@@ -65,11 +102,15 @@
             return;
         }
         
-        // The generator output is truncated to whole watts, so 229.9 becomes 229.
-        int power = (int) mGeneratorPowerWatts.get(revTimeMs);
+        RideSegment segment = segmentAt(revTimeMs);
+        // Scaled first, then truncated to whole watts, so 229.9 becomes 229 when steady and 574 in a sprint.
+        int power = (int) (mGeneratorPowerWatts.get(revTimeMs) * segment.mPowerScale);
         CPMM_Packet cpmmPacket = new CPMM_Packet(ticker, revTimeMs).setPower(power);
-        // Balance is cast to float and passed with the flag true.
-        cpmmPacket.setPedalPowerBalance(true, (float) mGeneratorPercent.get(revTimeMs));
+        // Nobody is pedalling while coasting, so there is no balance to report.
+        if (segment != RideSegment.COAST) {
+            // Balance is cast to float and passed with the flag true.
+            cpmmPacket.setPedalPowerBalance(true, (float) mGeneratorPercent.get(revTimeMs));
+        }
         
         Log.v(TAG, "SIMULATING", cpmmPacket);
 
